Whoever builds the location prompt callbacks has no say in which prompts end up in the map. The prompt for key 6 goes in every time, and the others depend only on global flags, so a component where one prompt makes no sense can only turn off a flag for everybody, and for key 6 not even that. Let the component that sets up the callbacks name keys that must never appear in its map, including when the user velocity happens to produce one. A prompt left out this way should not be created. Components that name no keys must get what they get today.

The contents of the map are settled in `get()`. It registers the first prompt under key 6 with no condition at all, then the second under 18 if flag 3532 is on, the third under 3 if flag 1999 is on, and the fourth under whatever `getUserVelocity()` returns if flag 3382 is on. The only inputs to those decisions are the flags object and the velocity. Nothing the constructing component passes in expresses "not this prompt here".

That is a real gap because flags and components answer different questions. A flag says whether a prompt is enabled; it does not say whether a particular component has any use for it. Key 6 is the sharpest case, since no flag in this method governs it. The velocity key is the other awkward one: it is only known while the map is being built, so a component cannot work out in advance which entry it will produce.

I considered giving the component a way to withhold individual providers, for example by passing null for the one it does not want. That would select by prompt rather than by key, and for the fourth prompt the key is what matters, as the same prompt may be harmless under one velocity and unwanted under another. Stripping entries from the finished map is no better: by then each prompt has been obtained, and I would also be relying on the returned `Map` being modifiable, which I should not assume. So I want a set of keys, consulted just before each registration.

All four registrations have the same shape, so the check belongs in one small private helper, `addPrompt`, which takes the key and the `Lazy`. It calls `get()` on the `Lazy` only when the key is allowed. The prompts are already wrapped so that one with its flag off is not created, and this extends that property to excluded keys. For the velocity prompt the key is still evaluated before the prompt is obtained, as it is now, and the flag checks stay in `get()` in their present order.

Take flags 3532 and 3382 on, 1999 off, and a velocity of 4. Today `u` is called for 6, 18 and 4, and three prompts are obtained. With no exclusions the new code makes the same three calls in the same order. With 18 and 4 excluded it calls `u` for 6 only and never asks for the second or fourth prompt. If the velocity were 5 with those same exclusions, the calls would be for 6 and 5, because the exclusion follows the key and not the prompt.

The speech services component constructs this factory with six providers, and that has to go on compiling and behaving as it does. I therefore keep the six-argument constructor and have it delegate with an empty set to a seven-argument one. The new constructor copies the set it receives: `get()` can run long after construction, and a caller that later changes its own collection should not silently alter which prompts appear. A null set fails immediately in that copy, which is a better place to find out than during a later `get()`.

One edge case is new. If 6 is excluded and all three flags are off, `agr()` runs on a `cf` that has received nothing, a state the present code never reaches. I expect an empty map, but that still has to be checked, because a null there becomes a `NullPointerException`. The class comment also needs mending, since it says that key 6 is always added and mentions only flags as a reason for a prompt not to be created. The inline remark about the call order likewise holds only when nothing is excluded.

Tests should pin down that the six-argument form yields the same keys as before for each flag; that excluding 6 drops it and leaves its provider untouched; that a velocity equal to an excluded key drops the fourth prompt while another velocity keeps it; and that changing the caller's set after construction has no effect. The case where everything is excluded deserves its own test, for the reason above.

@@ -1,9 +1,10 @@
 /*
  * Passes ImproveLocationPrompt instances, each with an integer key, to prompts.u and returns the
- * value of prompts.agr() as a Map. The prompt for key 6 is always added. Keys 18 and 3, and a key
- * taken from the user velocity, are added only when flags 3532, 1999 and 3382 respectively are on.
+ * value of prompts.agr() as a Map. The prompt for key 6 does not depend on any flag. Keys 18 and 3,
+ * and a key taken from the user velocity, are added only when flags 3532, 1999 and 3382
+ * respectively are on. A key in excludedKeys is never added, whichever prompt it belongs to.
  * Each prompt provider is wrapped in DoubleCheck.lazy, so this factory does not create a prompt
- * whose flag is off.
+ * whose flag is off or whose key is excluded.
  */
 package com.google.android.apps.gsa.staticplugins.improvelocation.factories;
 
@@ -18,7 +19,10 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -29,6 +33,8 @@
    private Provider thirdPromptProvider;
    private Provider fourthPromptProvider;
    private Provider userVelocityProviderProvider;
+   // Keys that must not appear in the map, whatever the flags say.
+   private Set<Integer> excludedKeys;
 
    @Override
    public final Object get() {
@@ -40,19 +46,21 @@
       // Resolved even when flag 3382 is off, though only that branch reads it.
       UserVelocityProvider userVelocityProvider = (UserVelocityProvider)this.userVelocityProviderProvider.get();
       cf prompts = new cf();
-      prompts.u(6, (ImproveLocationPrompt)firstPrompt.get());
-      // With flags 3532 and 1999 on and 3382 off, u is called for keys 6, 18 and 3, in that order.
+      this.addPrompt(prompts, 6, firstPrompt);
+      // With flags 3532 and 1999 on, 3382 off and no excluded keys, u is called for keys 6, 18 and
+      // 3, in that order.
       if (((GsaConfigFlagsBase)flags).getBoolean(3532)) {
-         prompts.u(18, (ImproveLocationPrompt)secondPrompt.get());
+         this.addPrompt(prompts, 18, secondPrompt);
       }
 
       if (((GsaConfigFlagsBase)flags).getBoolean(1999)) {
-         prompts.u(3, (ImproveLocationPrompt)thirdPrompt.get());
+         this.addPrompt(prompts, 3, thirdPrompt);
       }
 
       if (((GsaConfigFlagsBase)flags).getBoolean(3382)) {
-         // The key is whatever getUserVelocity() returns while this map is being built.
-         prompts.u(userVelocityProvider.getUserVelocity(), (ImproveLocationPrompt)fourthPrompt.get());
+         // The key is whatever getUserVelocity() returns while this map is being built, so whether
+         // it is excluded is only known here.
+         this.addPrompt(prompts, userVelocityProvider.getUserVelocity(), fourthPrompt);
       }
 
       // A null from agr() throws a NullPointerException here with the given message instead of
@@ -60,12 +68,25 @@
       return (Map)Preconditions.checkNotNull(prompts.agr(), "Cannot return null from a non-@Nullable @Provides method");
    }
 
+   // Leaves an excluded prompt unresolved, so it is not created.
+   private void addPrompt(cf prompts, int key, Lazy prompt) {
+      if (!this.excludedKeys.contains(key)) {
+         prompts.u(key, (ImproveLocationPrompt)prompt.get());
+      }
+   }
+
    public ImproveLocationCallbacksFactory(Provider flagsProvider, Provider firstPromptProvider, Provider secondPromptProvider, Provider thirdPromptProvider, Provider fourthPromptProvider, Provider userVelocityProviderProvider) {
+      this(flagsProvider, firstPromptProvider, secondPromptProvider, thirdPromptProvider, fourthPromptProvider, userVelocityProviderProvider, Collections.<Integer>emptySet());
+   }
+
+   public ImproveLocationCallbacksFactory(Provider flagsProvider, Provider firstPromptProvider, Provider secondPromptProvider, Provider thirdPromptProvider, Provider fourthPromptProvider, Provider userVelocityProviderProvider, Set<Integer> excludedKeys) {
       this.flagsProvider = flagsProvider;
       this.firstPromptProvider = firstPromptProvider;
       this.secondPromptProvider = secondPromptProvider;
       this.thirdPromptProvider = thirdPromptProvider;
       this.fourthPromptProvider = fourthPromptProvider;
       this.userVelocityProviderProvider = userVelocityProviderProvider;
+      // Copied so that later changes to the caller's set do not affect get().
+      this.excludedKeys = new HashSet<Integer>(excludedKeys);
    }
 }
